When the preview video reaches its end, the preview screen is left in a misleading state. The play/pause toggle still shows the pause icon, and the seek bar stays wherever its last one-second update left it, a little short of the end. Nothing shows that playback has finished.

When playback ends, the toggle should go back to the play icon and the video and bar should rewind to the start, ready to play again. Screens that want the clip to repeat should also be able to create the preview with looping turned on. That setting must survive the fragment being recreated.

Today the fragment wires three things to the VideoView. An OnPreparedListener sets the bar's maximum to the duration and schedules onEverySecond. The toggle either pauses or starts the video, swaps the icon text and then runs onEverySecond directly. A seek bar listener seeks only when fromUser is true. The runnable copies getCurrentPosition into the bar and posts itself again only while videoView.isPlaying() is true. The header comment relies on this: the loop dies by itself when playback stops, and the toggle revives it.

Nothing listens for the video finishing, and that is the gap. When the player reaches its end, isPlaying() turns false. Whatever onEverySecond tick comes next does not repost, so the bar freezes at the position of that last tick. Take a 90-second clip. The last tick while playing probably lands somewhere around 89000 of a 90000 maximum, and the bar stays there. The toggle text was last set to R.string.icon_pause when the user pressed play, and nothing changes it, so the screen shows a pause icon over a video that is not playing. Tapping it then hits the isPlaying() false branch, calls start and sets the pause icon again. The control works, but until that tap it tells the user the opposite of what is happening.

For the non-looping case I want an OnCompletionListener on videoView. It sets the toggle back to R.string.icon_play, calls videoView.seekTo(0) and puts the bar at progress 0. play_toogle is a local that the toggle's anonymous listener already captures, so a second anonymous listener can capture it the same way. The setProgress(0) call comes from code, so onProgressChanged sees fromUser false and does not turn it into another seek. With the same 90-second clip, the end of playback now leaves the bar at 0, the icon on play and the player at position 0. Pressing the toggle starts from the beginning, and the onEverySecond call in the toggle listener starts the loop again. The toggle's comment says the loop it restarts "ended on pause". That is no longer the only way the loop ends, so the comment has to mention completion as well.

For looping I considered two ways. The first restarts playback inside the completion listener with seekTo(0), start() and onEverySecond.run(). That has a trap. The tick posted just before the end may still be pending when playback restarts. It would then see isPlaying() true and repost, while the direct run() posts a second chain. Every pass through the clip could add another chain of one-second callbacks, unless removeCallbacks is called at the right moment. The second way is to call setLooping on the MediaPlayer handed to onPrepared. A looping player never reports completion and never stops playing, so isPlaying() stays true. The single existing onEverySecond chain simply keeps going, and the bar follows the position back from near the end to near zero. That needs one line where the player already arrives, so I take it. It also keeps the completion listener honest, because that listener only runs when looping is off. I will say so in a comment there.

For the 90-second clip with looping on, the bar climbs to around 89000, the next tick reads a position near the start of the second pass, and the bar drops back. The icon stays on pause, which matches a video that is still playing. Those setProgress calls also arrive with fromUser false, so the wrap-around causes no seek. Dragging the bar still seeks as before, because that path does not change.

Next, how the setting reaches the fragment. A plain setter field, like setSeekbarTopMargin, is lost when the system recreates the fragment from saved state, since only the no-argument constructor runs then. Fragment arguments are saved and restored by the framework. So I add a static newInstance(boolean loopPreview) that puts the flag into a Bundle under a private key and calls setArguments. An onCreate override reads the flag back with getBoolean and a default of false. Reading it in onCreate guarantees the field is set before onCreateView registers the prepared listener that uses it.

Compatibility matters here. The container activity builds the fragment with new DubbingPreviewFragment(). That call keeps compiling. It has no arguments, getArguments() returns null, the onCreate guard skips the read, and loopPreview stays false. Such a caller gets no looping, and the only change it sees is the new end-of-playback reset. That reset is the fix the task asks for. The generated ButterKnife binding only touches the three annotated fields, which stay as they are, so it needs nothing.

The bundle key is new and lives only in the fragment's own saved arguments. No server and no stored data depends on it, so nothing else changes.

Edge cases. If the user drags the bar to the very end while paused, the player may report completion. The listener then rewinds to 0 and shows play, which is the same resting state. If onPrepared runs again, for example when the view is rebuilt after coming back from DubbingLoadingFragment through the back stack, setLooping is applied again from the field. The field was restored from arguments in onCreate, so the behaviour carries over. Calling seekTo inside onCompletion is legal in the completed state, and the later start() plays from the sought position.

I also update the header comment to describe the rewind at the end and the looping option, because it currently explains only how the loop stops on pause. The class Javadoc says only "A simple Fragment subclass". I extend it to point at the factory, so the looping option can be found.

A test should pin down a few things. A fragment created with the constructor or with newInstance(false) shows the play icon and a progress of 0 once playback completes. A fragment created with newInstance(true) never fires the completion path and keeps ticking past the end of the clip. The flag survives a recreation of the fragment from its arguments. A seek by drag still moves the video while a programmatic reset does not.

@@ -4,7 +4,9 @@
  * becomes the duration and the onEverySecond runnable starts. The runnable copies the current
  * position to the bar and posts itself again each second while the video plays, so the loop stops
  * by itself on pause. Dragging the bar seeks the video, and the toggle runs the runnable at once
- * so the loop resumes after play.
+ * so the loop resumes after play. When the preview ends, the toggle returns to the play icon and
+ * the video and bar rewind to the start, unless the fragment was created with looping on; then the
+ * player repeats the video and the bar follows it back to zero.
  */
 package com.mirelor.hamahang.fragments.Dubbing;
 
@@ -30,7 +32,8 @@
 import com.mirelor.hamahang.utils.Functions;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A simple {@link Fragment} subclass. Use {@link #newInstance(boolean)} to create a preview that
+ * loops; the plain constructor plays the preview once.
  */
 public class DubbingPreviewFragment extends Fragment {
 
@@ -41,6 +44,26 @@
     FrameLayout top_cover;
     VideoView videoView;
     private int seekbarTopMargin;
+    private static final String ARG_LOOP_PREVIEW = "loop_preview";
+    private boolean loopPreview;
+
+    public static DubbingPreviewFragment newInstance(boolean loopPreview) {
+        DubbingPreviewFragment fragment = new DubbingPreviewFragment();
+        Bundle args = new Bundle();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        args.putBoolean(ARG_LOOP_PREVIEW, loopPreview);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            loopPreview = args.getBoolean(ARG_LOOP_PREVIEW, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,9 +83,23 @@
                 // Progress and position then share millisecond units; for example a 90-second
                 // video gives a maximum of 90000, so a progress of 45000 seeks to the middle.
                 lipsync_seekbar.setMax(videoView.getDuration());
+                // A looping player keeps isPlaying() true, so the one-second loop just carries on
+                // and the bar wraps back to zero with the video.
+                mp.setLooping(loopPreview);
 
                 lipsync_seekbar.postDelayed(onEverySecond, 1000); // 1s
 
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only reached when looping is off, since a looping player never completes.
+                // Rewinds so the next press of the toggle plays from the beginning; the
+                // setProgress call arrives with fromUser false and does not seek again.
+                play_toogle.setText(R.string.icon_play);
+                videoView.seekTo(0);
+                lipsync_seekbar.setProgress(0);
             }
         });
         startBtn.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +126,7 @@
                     play_toogle.setText(R.string.icon_pause);
                 }
                 // Refreshes the bar right away and, when playback has just started, restarts the
-                // one-second loop that ended on pause.
+                // one-second loop that ended on pause or when the preview finished.
                 onEverySecond.run();
             }
         });
